When the soul list comes up empty, the empty picture and its text do nothing when tapped, so retrying means knowing to pull down. Let a tap on either reload the first page. Hide the empty message while any list request runs, so it cannot be tapped repeatedly.

The header comment describes two ways to reload page 1, a pull-to-refresh and a "soul_list" event. In onContentAdded only the first load and the refresh and load-more listeners lead to getSoulList. The empty picture and text get no handler there, so a user facing the no-signal or no-data art has nothing on the art itself to act on. getSoulList also starts by building its parameters without touching mEmptyLayout, so an old empty message can stay up while a new request is already running.

I give mIvEmpty and mTvEmpty one shared listener that calls getSoulList(mSrl, true, 1), the same page and refresh flag the pull handler uses. I prefer the two small views to the whole mEmptyLayout: if that layout probably covers the list area, making all of it clickable could swallow the drag that starts a pull. Adding ids to the existing OnClick annotation is another route, but SoulListActivity_ViewBinding calls target.onclick(v) and would have to be regenerated with it; plain listeners leave it alone.

Once a tap can start a request, repeated taps matter, because overlapping reloads could probably put the user's own entry at the top twice. Setting mEmptyLayout to GONE at the start of getSoulList removes the tap target for every kind of request, not just a tapped one. The message therefore also disappears during a pull, an event reload, a load-more and the first load. By the header's account the second request follows on success and failure alike, and it decides whether the message returns. The header's claim that only this request toggles the empty view stops being true, so I correct it.

With an empty list, a tap on the picture now sends nothing; afterwards it hides the message and requests page "1". A pull in the same state sends page "1" both before and after, but afterwards the message is hidden meanwhile. A Robolectric test should click each view, expect one page 1 request and a GONE layout, then check that the message returns after an empty or failed answer.

@@ -3,7 +3,8 @@
  * page 1 and load-more requesting the page after mCurrentPage. Each list request, whether it
  * succeeds or fails, is followed by a second request for the current user's own entry. While the
  * first page is shown, that entry is put at the top, filled in with the signed-in user's profile
- * fields. Only that second request pushes mFocusBeans into the adapter and toggles the empty view.
+ * fields. Only that second request pushes mFocusBeans into the adapter and shows the empty view
+ * again; every list request hides it first. Tapping the empty picture or text reloads page 1.
  * An EventBus message titled "soul_list" triggers a reload; the subscription is registered in
  * onContentAdded and removed in onDestroy.
  */
@@ -116,6 +117,16 @@
                 getSoulList(refreshLayout, true, 1);
             }
         });
+        // The empty picture and its text work as a retry button. Only these two views are
+        // clickable, so a pull that starts beside them is not swallowed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSoulList(mSrl, true, 1);
+            }
+        };
+        mIvEmpty.setOnClickListener(retryListener);
+        mTvEmpty.setOnClickListener(retryListener);
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -157,6 +168,9 @@
      * and leaves load-more open.
      */
     private void getSoulList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+        // Hidden while loading, so the empty view cannot be tapped again; getSoulInfo sets its
+        // visibility once the requests are done.
+        mEmptyLayout.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserIdString());
         params.put("page", String.valueOf(page));
